Pulling to refresh the employee list while a search is typed brings back every employee, although the search box still holds the text. After a refresh the list should still match what the box says, so users need not retype their search.

The search watcher filters `CoreDataStorage.employees` by name or department when the text is not blank, and stores the result in `filteredUsers`. The callback in `refreshData` does not do this. It copies the whole of `CoreDataStorage.employees` into `filteredUsers` and calls `setupList`, without looking at `search_bar`. A refresh does not change the text, so the watcher has no reason to run again, and the box and the list disagree until the user types something.

The matching rule exists only inside the watcher, so the callback has nothing to reuse. Repeating the predicate in `refreshData` would work, but the two copies could drift apart. Setting the text of `search_bar` again to trigger the watcher would be a side effect used as a function call, and it could disturb the cursor. I prefer to move the rule into a private function that takes the query and returns a fresh mutable list, and to call it from both the watcher and the callback. The callback reads the text when the response arrives, so anything typed during the fetch counts as well.

Take three employees: Anna in Sales, Bob in Sales and Carl in Planning. With "an" in the box, the watcher shows Anna and Carl, but a refresh currently shows all three. With the new function the refresh gives Anna and Carl again. With an empty box, the refresh gives all three both before and after the change.

Blank text needs its own case in the function. A query of one space would otherwise be used as a substring and drop every employee without a space in the name or department, whereas a refresh should treat it as no search. If the refreshed data has no match, `filteredUsers` is empty, and `setupList` probably handles that as it does for a search without results. A test should pin down a refresh with matching text, with blank text and with text that matches nobody. The comments that describe the refresh as showing the full list also have to change.

@@ -2,7 +2,8 @@
  * Lists employees from CoreDataStorage with a live search box and pull-to-refresh. defaultOnCreate
  * sets up the search watcher and the refresh listener. It then either shows the cached employees
  * or, when the cache is empty, shows a progress dialog and fetches them through
- * CoreApi.getAllEmployees. Every path puts a copy of the cached list into filteredUsers and calls
+ * CoreApi.getAllEmployees. Every path puts a copy of the cached list into filteredUsers, keeping
+ * only the matches for any search text after a fetch, and calls
  * setupList. setupList either sets a new UserAdapter or shows the placeholder when the list is
  * empty.
  */
@@ -46,13 +47,7 @@
                     setupList()
                 } else {
 
-                    // Matching is a case-insensitive substring test on the name or the department
-                    // display value, so typing "an" matches "Anna" or a department named
-                    // "Planning".
-                    filteredUsers = CoreDataStorage.employees.filter { user ->
-                        user.name.string.toLowerCase().contains(s.toString().toLowerCase()) ||
-                        user.department.display_value.toString().toLowerCase().contains(s.toString().toLowerCase())
-                    }.toMutableList()
+                    filteredUsers = employeesMatching(s.toString())
 
                     setupList()
                 }
@@ -78,11 +73,23 @@
         }
     }
 
+    // A blank query matches every employee. Otherwise matching is a case-insensitive substring test
+    // on the name or the department display value, so typing "an" matches "Anna" or a department
+    // named "Planning".
+    private fun employeesMatching(query: String): MutableList<Employee> {
+        if (query.isBlank()) return CoreDataStorage.employees.toMutableList()
+
+        return CoreDataStorage.employees.filter { user ->
+            user.name.string.toLowerCase().contains(query.toLowerCase()) ||
+            user.department.display_value.toString().toLowerCase().contains(query.toLowerCase())
+        }.toMutableList()
+    }
+
     private fun refreshData() {
         CoreApi.getAllEmployees {
-            // The callback reads CoreDataStorage rather than a callback argument, so a refresh
-            // shows the full list even while search text is present.
-            filteredUsers = CoreDataStorage.employees.toMutableList()
+            // The callback reads CoreDataStorage rather than a callback argument, and applies the
+            // search text present at that moment.
+            filteredUsers = employeesMatching(search_bar.text.toString())
             setupList()
             swipe_refresh_layout.isRefreshing = false
             DialogHelper.hideProgressDialog()
